The WeChat login bridge only reports back to the game when the login succeeds. If the SDK reports an error or the player cancels, nothing reaches the JS side. The game cannot tell a failed or abandoned login from one still in progress, so it can only wait forever or guess with a timeout. Every login outcome should reach the game as its own event:

- Success stays 'BindSuccess', unchanged.
- Errors arrive as 'BindError', carrying the SDK's message.
- Cancellation arrives as 'BindCancel'.

Each payload should be JSON text, as it is for success, so the JS handlers can parse all three the same way.

`wechatLogin` starts the SDK login and returns "WeChat successfully" at once. The real outcome arrives later through the `LoginCallback`. Only `LoginSuccess` does anything. It posts a Runnable to the GL thread, turns the map into a `JSONObject`, and calls `Cocos2dxJavascriptJavaBridge.evalString` with `cc.game.emit('BindSuccess', …)`. The JSON text is wrapped by `JSONObject.quote`, so JS receives it as a string literal. `loginError` and `loginCancel` have empty bodies, and a comment above them says so. From the game's point of view, a login that fails or is cancelled looks exactly like one still pending. That is a real gap in the bridge: the JS code has to listen for 'BindSuccess' and has no signal telling it to stop waiting.

I want three events for three outcomes. 'BindSuccess' stays exactly as today, so existing listeners keep working. A new 'BindError' fires from `loginError`, and a new 'BindCancel' fires from `loginCancel`. These names are the contract with the script side, so the task has to name them. Using the same "Bind" prefix keeps them next to the existing event for anyone searching the scripts.

For the payloads I follow what success already does: a string holding JSON text. For errors that text is an object with a single "msg" key carrying the SDK's message. For cancellation it is an empty object, "{}". A JS handler can then call JSON.parse on whatever it receives, whichever event fired, and no handler needs to check whether an argument was passed. Passing the raw message string for errors would be simpler here. But every listener would then need to know that one event carries plain text and the others carry JSON, and I would rather not create that asymmetry.

The emit logic is the part that would otherwise be copied three times. Posting to the GL thread, building the `cc.game.emit` call and quoting the payload belong together. The comment in the success path explains why: `evalString` is meant to run on the GL thread, not inside whatever thread the SDK uses for its callback. I move that into a single private static helper at the end of the class. It takes the event name and the JSON text and posts the emit via `Cocos2dxHelper.runOnGLThread`. The three callbacks each become one or three lines.

The helper is private because only the login callbacks need it. Nothing on the JS side calls into it, and it must not look like another bridge entry point. JS reaches Java through the public static methods, so adding a public one would widen that surface for no reason.

One behavioural detail moves. Today `new JSONObject(loginData)` runs inside the GL-thread Runnable. With the helper, the map becomes text in the callback itself and only the string crosses to the GL thread. The JSON produced is the same. If anything, converting immediately is safer, because the Runnable then holds an immutable string rather than a map the SDK might still own. The escaped literal handed to `evalString` for success is built the same way as before: the event name is put inside single quotes, then a comma, then `JSONObject.quote` of the text. So the script text for 'BindSuccess' is character-for-character what it is now. The only difference is the log line, which moves into the helper and now names the event. That is not something callers observe.

For the error payload I build a `Map<String, String>` and hand it to `JSONObject`, just as the success path does. This avoids `JSONObject.put`, which declares a checked `JSONException` and would force a try/catch that the file has nowhere else. That needs `java.util.HashMap`, so the import list grows by one line next to the existing `java.util.Map`.

The SDK may pass a null message. I turn that into an empty string before it goes into the map, so the payload is always {"msg":""} rather than a missing key or a JSON null. The JS side can then show or log `msg` without a null check. Cancellation has no data at all, so a literal "{}" is enough and needs no object built.

The comments need mending, since two of them become false. The class header says the login result comes back as a 'BindSuccess' event; it now has to list all three events. The comment inside `wechatLogin` says the result only reaches JS through `LoginSuccess`, which is also no longer true. The comment above the empty callbacks, which says errors and cancellation emit nothing, goes away with those empty bodies. It is replaced by short notes on what each one sends. The example comment about map entries becoming string properties stays with the success path, where the conversion still happens.

Some examples make the difference concrete. Take a success with a map holding openid=abc. Today and after the change, JS sees `cc.game.emit('BindSuccess',"{\"openid\":\"abc\"}");`, with no difference. Take an SDK call of `loginError("network")`. Today nothing is emitted. After the change the GL thread evaluates `cc.game.emit('BindError',"{\"msg\":\"network\"}");`. A `loginCancel()` call today likewise produces nothing, and afterwards produces `cc.game.emit('BindCancel',"{}");`. A `loginError(null)` produces a 'BindError' whose text is {"msg":""}.

Nothing else in the class changes. The return value of `wechatLogin` stays "WeChat successfully", the other bridge methods are untouched, and no stored preferences or server-facing values are involved. Game scripts that only listen for 'BindSuccess' keep working. They will simply ignore the new events until a handler is registered, because `cc.game.emit` with no listener is harmless. The script side probably wants to register for 'BindError' and 'BindCancel' to close any waiting UI, but that work lies outside this class.

A test should pin down the exact script text for each of the three callbacks, since that string is the whole contract. It should check four cases:

- Success with a one-entry map still yields the same 'BindSuccess' call as before.
- An error message containing a quote or backslash is escaped twice, once by the JSON encoding and once by `JSONObject.quote`, so the evaluated script stays valid JS.
- A null message yields an empty "msg".
- Cancellation yields the empty object.

It should also confirm that the emit goes through `Cocos2dxHelper.runOnGLThread` rather than calling `evalString` directly from the callback thread.

@@ -3,9 +3,9 @@
  * SMGameAPI, the game activity or a helper library. Most of them return fixed values rather than
  * outcomes. The shared state is GameApplication.getInstance() and its current AppActivity, so
  * these calls rely on the application having created and registered that activity. Work that
- * touches the activity is queued with runOnUiThread and returns at once. The login result comes
- * back later as a 'BindSuccess' event, emitted on the GL thread through
- * Cocos2dxJavascriptJavaBridge.
+ * touches the activity is queued with runOnUiThread and returns at once. The login outcome comes
+ * back later as a 'BindSuccess', 'BindError' or 'BindCancel' event, each carrying JSON text and
+ * emitted on the GL thread through Cocos2dxJavascriptJavaBridge.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +19,7 @@
 import com.lanrenia.smsdk.api.callback.LoginCallback;
 import com.zsrun.apkdownloader.ApkDownloaderAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -68,35 +69,27 @@
 
     public static String wechatLogin(String str) {
         Log.i(TAG, "wechatLogin: " + str);
-        // The method returns right after starting the login, so the result only reaches the JS
-        // side later, through LoginSuccess.
+        // The method returns right after starting the login, so the outcome only reaches the JS
+        // side later, as a BindSuccess, BindError or BindCancel event.
         SMGameAPI.getInstance().wechatLogin(GameApplication.getInstance().getGameActivity(), new LoginCallback() {
             @Override
             public void LoginSuccess(Map<String, String> loginData) {
-                // evalString is meant to run on the GL thread, so the emit is posted there instead
-                // of running inside the login callback.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each map entry becomes a string property, e.g. {k=v} becomes {"k":"v"}.
-                        JSONObject jsonObject = new JSONObject(loginData);
-                        String jsonStr = jsonObject.toString();
-                        Log.i(TAG, "run: " + jsonStr);
-                        // pass the JSON text as an escaped JS string literal
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('BindSuccess'," + JSONObject.quote(jsonStr) + ");");
-                    }
-                });
-            }
-
-            // Errors and cancellation emit nothing back to the JS side.
+                // Each map entry becomes a string property, e.g. {k=v} becomes {"k":"v"}.
+                emitGameEvent("BindSuccess", new JSONObject(loginData).toString());
+            }
+
+            // Errors carry the SDK message as {"msg":"..."}; a null message becomes "".
             @Override
             public void loginError(String msg) {
-
-            }
-
+                Map<String, String> errorData = new HashMap<>();
+                errorData.put("msg", msg == null ? "" : msg);
+                emitGameEvent("BindError", new JSONObject(errorData).toString());
+            }
+
+            // Cancellation carries an empty object so every login event has a JSON payload.
             @Override
             public void loginCancel() {
-
+                emitGameEvent("BindCancel", "{}");
             }
         });
         return "WeChat successfully";
@@ -220,4 +213,19 @@
         });
     }
 
+    /**
+     * Emits eventName to the JS side with jsonStr passed as an escaped JS string literal.
+     * evalString is meant to run on the GL thread, so the emit is posted there instead of running
+     * inside the caller's thread.
+     */
+    private static void emitGameEvent(final String eventName, final String jsonStr) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "emitGameEvent: " + eventName + " " + jsonStr);
+                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('" + eventName + "'," + JSONObject.quote(jsonStr) + ");");
+            }
+        });
+    }
+
 }
